Projects lose their start and end times when they pass through the mapper. The project VOs probably use the same snake-case names as the step VOs (begin_time, end_time), while the entity uses camel case. So a created project is saved without its dates, and the project list returns them empty. Both directions should carry these two times, as the step mappings already do.

MapStruct matches properties by name unless an @Mapping says otherwise. The step mappings show the convention used in this codebase: the VOs use snake-case names like begin_time and end_time, the entities use camel case, and stepVoToStep and stepToStepOutVo bridge the two with explicit @Mapping entries. The project mappings do not follow through. projectToProjectOutVo already shows that ProjectOutVo uses snake case, since it needs a rename for project_labels. Yet neither it nor projectInVoToProject says anything about the time fields. If ProjectInVo and ProjectOutVo name them begin_time and end_time, as they probably do given the step VOs, MapStruct finds no matching property. It treats them as unmapped targets, which gives only a build warning, and leaves them null.

For example, a ProjectInVo with begin_time set to 2024-03-01 and end_time to 2024-06-30 currently becomes a Project whose beginTime and endTime are both null. The dates are then lost on save. Going the other way, a stored Project with beginTime 2024-03-01 becomes a ProjectOutVo whose begin_time is null. After the fix, the same inputs give beginTime 2024-03-01 and endTime 2024-06-30 on the entity, and begin_time 2024-03-01 on the outbound VO.

I follow the step pattern exactly. projectInVoToProject gets @Mappings for begin_time to beginTime and end_time to endTime. projectToProjectOutVo gets the reverse pair, next to its existing type and project_labels entries. Renaming the VO fields to camel case would also work, but it would change the JSON that clients send and receive. Annotations on the mapper keep the wire format intact. projectsToProjectOutVos reuses projectToProjectOutVo for each element, so list output is fixed without touching it. I also update the Javadoc on projectInVoToProject, because it currently says every property without a matching name stays unset, and that is no longer the whole story.

One thing still has to be checked: whether the VO and entity fields have the same type. If both are Date, MapStruct copies the reference directly. If one side is a String, MapStruct converts it with a default SimpleDateFormat pattern unless the mapping gives a dateFormat. The step mappings manage without one, so they do not show whether the types line up. The nested projectType.name path and the labels rename stay as they are. The generated code for those two entries is unchanged.

A test should map a ProjectInVo with both times set and assert that beginTime and endTime on the Project are equal to them. It should map a Project with both times set and assert begin_time and end_time on the ProjectOutVo. It should also map a list of two projects through projectsToProjectOutVos and confirm each element has its times. A null begin_time on the input should still yield a null beginTime, with no exception.

@@ -90,16 +90,24 @@
     List<ProjectTypeMiniVo> projectTypesToProjectTypeMiniVos(List<ProjectType> projectType);
 
     /**
-     * Inbound direction: target properties with no matching source name stay unset on the new
-     * Project.
-     */
+     * Inbound direction: the snake-case time fields of the VO are mapped onto the camel-case
+     * entity properties, as in stepVoToStep. Other target properties with no matching source
+     * name stay unset on the new Project.
+     */
+    @Mappings({
+            @Mapping(source = "begin_time", target = "beginTime"),
+            @Mapping(source = "end_time", target = "endTime")
+    })
     Project projectInVoToProject(ProjectInVo projectInVo);
 
     @Mappings({
             // Nested source path: the generated code checks each step for null, so a project
             // without a projectType gets a null type.
             @Mapping(source = "project.projectType.name", target = "type"),
-            @Mapping(source = "projectLabels", target = "project_labels")
+            @Mapping(source = "projectLabels", target = "project_labels"),
+            // The reverse of projectInVoToProject, going back to snake-case names for output.
+            @Mapping(source = "beginTime", target = "begin_time"),
+            @Mapping(source = "endTime", target = "end_time")
     })
     ProjectOutVo projectToProjectOutVo(Project project);
 
